On the screen where picked face photos get a name, every registered person is offered as a tappable tag, and all of those tags stay in place whatever is typed. Typing only highlights a tag once the whole name is there, so with many registered people the user has to hunt for the right one. Typing part of a name, in any letter case, should leave only the tags containing it, and the tip should disappear when none fit. Clearing the field or tapping a tag should offer everyone again. Registration itself must stay the same.

The header says what the typing does today: a TextWatcher keeps the highlighted tag and selectedTagPosition in step with the name field. The comparison behind the highlight is in selectTagByName, which asks whether a tag's text equalsIgnoreCase the name it is given. That is a whole-name test, so a partly typed name has no effect on the tags beyond leaving them all unselected.

Take three registered people, Ann, Anna and Bob. Typing "an" today equals none of them, so selectedTagPosition is -1, resetTagColors paints everything plain, and all three tags remain. With three people that is harmless. With sixty, the user either scrolls through the whole layout or types the complete name from memory, and a slightly wrong spelling probably ends up as a new person instead of joining the existing one.

The information needed to help is already on the screen. Each tag carries its name as text, and the watcher already runs after every change of the field. What is missing is a step that uses the typed text to decide which tags are worth offering, separate from the decision about which one is selected. I want to keep those two apart: selection stays an exact match, because it determines whose person the photos go to, while narrowing is only a viewing aid and can be generous.

For the generous match I choose "contains" over "starts with". Names here may be full names in either order, and a user may remember only the second part. I also want the comparison to fold case the way equalsIgnoreCase does, so that a tag the exact test selects can never be one the partial test hides. Lowercasing both strings can differ from equalsIgnoreCase on a few letters, so I slide regionMatches with its ignore-case flag along the name in a small containsIgnoreCase helper. It needs no extra import either.

The next choice is how a tag disappears. Setting it to GONE would be the shortest way, but that relies on FlowLayout skipping such children when it measures and places rows. It probably does, yet it still has to be checked, and if it does not the result is holes between the tags. Taking the view out of the layout and putting it back relies only on ordinary ViewGroup behaviour. The view keeps its layout parameters while it is out, so it returns with the same height and margins.

Removing children has a consequence for the existing loops. highlightTag, resetTagColors and selectTagByName all walk flowLayout by child index. Once some tags are outside the layout, those loops would miss them. highlightTag would be worse off, because tapping copies the name into the field, which fires the watcher, which would then change the children in the middle of that very loop.

So I keep a list, tagViews, filled as each tag is created, and let all three loops walk it. The list is not modified after setup, so a nested watcher call cannot disturb an iteration. It also preserves the order of creation, which matters because the integer stored on each tag is the index that ends up in selectedTagPosition. That integer travels with the view, so being in or out of the layout has no influence on whom a tag stands for.

filterTags walks the same list and counts the tags that fit. A fitting tag that is missing goes in at the current count, and one that is already there is left alone; a tag that does not fit is removed if present. Everything before the current count is by then exactly the fitting tags already visited, so inserting there restores the original order. With "an" typed, Ann and Anna stay and Bob leaves; when the field is cleared, Ann and Anna are untouched and Bob returns at index 2. Not rebuilding everything also means a tag being tapped is never pulled out from under its own click.

Tapping deserves its own treatment. The copied name passes through the watcher like typed text, so tapping Ann would leave Ann and Anna and drop Bob. Today a user who taps the wrong tag simply taps another, and I do not want to take that away. After the click handler has stored the position, it therefore calls filterTags with an empty string, which every name contains, and all tags come back with Ann still highlighted. Typing "Ann" by hand is different: Ann is highlighted, Anna stays beside it, and Bob remains out, since the user may well be on the way to "Anna".

A flag telling the watcher that the text came from a tap would avoid the short removal and return of the other tags. I decide against it. Both steps happen inside one click, before the layout is drawn again, so nothing flickers, and one more piece of state to set and clear around a nested callback is easier to get wrong than one extra call.

Spaces need a decision as well. The comment beside the button tint says the click handler checks the trimmed name, so I narrow by the trimmed text too. Typing "ann " then still offers Ann and Anna, even though the untrimmed exact comparison does not highlight Ann. Typing only spaces narrows by an empty string and leaves everybody in place. I leave the exact comparison itself as it is, since changing when a tag counts as selected is a separate question from which tags are offered.

When nothing fits, say "zoe" against those three names, the tag area becomes empty. That is a useful signal that the name will be new, but a tip standing above no tags would be odd. I hide tipView when the count is zero and show it otherwise. With nobody registered the count is always zero, so the tip never appears there, which probably matches how the screen starts out in that case.

The submit path needs no adjustment. Nothing I add writes selectedTagPosition; the exact match and the click handler remain its source, and filterTags only moves views and sets the tip. The selection screen opens this one through a plain intent naming the class, and the intent's extras are not involved. What a user will notice is limited to tags and the tip coming and going while typing.

A test should pin down the narrowing with Ann, Anna and Bob: "an" and "AN" both leave Ann and Anna in that order, "ob" leaves Bob, "zoe" leaves nothing and hides the tip, and an empty field brings back all three in their first order with the tip showing. It should also type "an", tap Anna, and check that all three tags are present, that only Anna is highlighted and that selectedTagPosition is 1. Finally, going from "Ann" to "Bob" in one step should leave Bob's tag highlighted, which proves that tags outside the layout are restyled too.

@@ -3,7 +3,8 @@
  * an existing registered person or as a new one. Registered names from the serialized DataResponse
  * become tappable tags in a FlowLayout. Tapping a tag copies its name into the name field, and a
  * TextWatcher on that field keeps the highlighted tag and selectedTagPosition in step with
- * whatever is typed. On submit, the chosen photo URLs and ids of the unregistered face at the
+ * whatever is typed, and leaves only the tags whose name contains the typed text; tapping a tag
+ * brings them all back. On submit, the chosen photo URLs and ids of the unregistered face at the
  * passed position go to FaceApi.addFace, with the matched person's id or an empty id. On success,
  * event 408 is posted and the screen closes.
  */
@@ -73,6 +74,12 @@
     private EditText nameEdit;
     /** 选中标签的位置 */
     int selectedTagPosition = -1;
+    /**
+     * Every tag in the order of getRegfacemember(), whether or not it is in flowLayout at the
+     * moment. filterTags takes tags out of the layout, so loops that must reach all of them go
+     * through this list instead of the layout's children.
+     */
+    private final ArrayList<TextView> tagViews = new ArrayList<>();
 
     /**
      * Reads the extras before initView and bindNameWatcher, since both iterate tagData. The
@@ -131,6 +138,7 @@
             // getRegfacemember().
             tagView.setTag(i);
             flowLayout.addView(tagView, layoutParams);
+            tagViews.add(tagView);
 
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,6 +148,9 @@
                     // set there as well as on the next line.
                     highlightTag(tagView);
                     selectedTagPosition = (int) tagView.getTag();
+                    // The copied name has just narrowed the tags like typed text does; bring all
+                    // of them back so that another person can still be tapped instead.
+                    filterTags("");
                 }
             });
         }
@@ -153,9 +164,9 @@
      */
     void highlightTag(TextView textView) {
         // Compares by reference, so only the clicked view gets the selected look and every other
-        // tag is reset.
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            TextView tagView = (TextView) flowLayout.getChildAt(i);
+        // tag is reset. Setting the name below fires the watcher, which may add or remove children
+        // of flowLayout, so the loop must not depend on child indexes.
+        for (TextView tagView : tagViews) {
 
             if (textView == tagView) {
                 tagView.setTextColor(getResources().getColor(R.color.white));
@@ -245,9 +256,9 @@
      * 重置所有标签颜色
      */
     public void resetTagColors() {
-        // Returns every tag to the unselected look without touching the name field.
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            TextView tagView = (TextView) flowLayout.getChildAt(i);
+        // Returns every tag to the unselected look without touching the name field. Tags that are
+        // filtered out are included, so they look right when they come back.
+        for (TextView tagView : tagViews) {
             tagView.setTextColor(getResources().getColor(R.color.color_facedetect_tv_flow));
             tagView.setBackgroundResource(R.drawable.bg_flow_unselect);
         }
@@ -261,8 +272,7 @@
     public void selectTagByName(String name) {
         // Highlights every tag whose text equals name ignoring case and records its index. Unlike
         // highlightTag, it leaves the name field alone, so it does not re-trigger the watcher.
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            TextView tagView = (TextView) flowLayout.getChildAt(i);
+        for (TextView tagView : tagViews) {
             if (tagView.getText().toString().equalsIgnoreCase(name)) {
                 tagView.setTextColor(getResources().getColor(R.color.white));
                 tagView.setBackgroundResource(R.drawable.bg_flow_select);
@@ -272,6 +282,45 @@
                 tagView.setBackgroundResource(R.drawable.bg_flow_unselect);
             }
         }
+    }
+
+    /**
+     * Leaves only the tags whose name contains the given text in the layout, in their original
+     * order, and hides the tip when none is left. Example: with Ann, Anna and Bob registered, "an"
+     * leaves Ann and Anna. The selection and the tag colors are not touched.
+     *
+     * @param typedName text to look for, ignoring case; an empty string shows every tag
+     */
+    private void filterTags(String typedName) {
+        int shownCount = 0;
+        for (TextView tagView : tagViews) {
+            boolean isShown = flowLayout.indexOfChild(tagView) != -1;
+            if (containsIgnoreCase(tagView.getText().toString(), typedName)) {
+                // The children before shownCount are exactly the matching tags visited so far, so
+                // a returning tag goes back to its old place among them. It still has the layout
+                // params it was first added with.
+                if (!isShown) {
+                    flowLayout.addView(tagView, shownCount);
+                }
+                shownCount++;
+            } else if (isShown) {
+                flowLayout.removeView(tagView);
+            }
+        }
+        tipView.setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether text contains part, folding case the same way as equalsIgnoreCase, so a tag
+     * that selectTagByName highlights is never filtered out.
+     */
+    private boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -311,6 +360,9 @@
                     selectedTagPosition = -1;
                     resetTagColors();
                 }
+                // Trimmed like the submitted name, so a stray space at either end does not hide
+                // the tags that fit.
+                filterTags(newContent.trim());
                 // Only tints the button; onClick still checks the trimmed name, so whitespace-only
                 // input gets the accent color but is rejected with a toast.
                 nextButton.setBackgroundColor(TextUtils.isEmpty(newContent) ? getResources().getColor(R.color.gray)
